The charset plugin can turn an accepted charset into a refused one. A small positive quality such as 0.004 is rounded to q=0.0, which HTTP reads as "not acceptable". Separately, when no plain charsets are configured, a charset given quality 0 can still be picked as the request charset. The header and the request charset should keep the configured meaning: positive means accepted, only an explicit 0 means refused.

In the charset branch of invoke, each quality entry is first checked to be within 0..1. It is then written as roundToInt(floatValue * 100) / 100.0. Any quality greater than 0 and below 0.005 rounds to 0, so the header prints ";q=0.0". In an Accept-Charset style header a weight of zero means the charset must not be used at all. The rounding, which only exists to keep the header short, therefore flips a configured "accept, low priority" into "refuse". The request charset has a matching problem. When there are no plain charsets, it is taken from Iterables.firstOrNull(sortedQualities) without looking at the quality. If the OrderingKey(1) sort places a zero-quality entry first, the client would encode requests in a charset it has just declared unacceptable.

For the header, I keep the two-decimal rounding. I only clamp a rounded value of 0 up to one hundredth when the configured quality is strictly positive. 0.004 then prints as 0.01. An explicit 0 still prints as 0.0, and every value that already rounds to at least 0.01 is untouched, so 0.456 still gives 0.46 and 1 still gives 1.0. I considered printing more decimals instead, but that would change the text for every existing configuration. The clamp only touches the case that is actually wrong. For the request charset, I replace firstOrNull with a walk over sortedQualities that takes the first pair whose quality is above zero. The order given by OrderingKey(1) is still respected, and only refused entries are skipped. If none qualify, the existing CharsetDefaults.DEFAULT fallback applies as before. The configured fallbackCharset is still never chosen, and the plain-charset path is unchanged.

Edge cases. The range check runs before the rounding and aborts on anything outside 0..1, NaN included. By the time the request charset is chosen, every quality has passed that check, so "above zero" is the only condition needed. A map that holds only zero qualities, with no plain charsets, now yields DEFAULT as the request charset, while the header still lists those charsets with q=0.0. The "Check failed." exception, the comma handling and the empty-header fallback stay as they are. I update the rounding comment and the request-charset comment so they describe the new rules.

Here is an example with no plain charsets and a quality map of A at 0 and B at 0.004, assuming the sort leaves A first. Today the header is "A;q=0.0,B;q=0.0" and the request charset is A. After the fix the header is "A;q=0.0,B;q=0.01" and the request charset is B. With A at 0.5 and B at 0.456, both paths give the same result as today: "A;q=0.5,B;q=0.46" with the first sorted entry as the request charset.

A test should pin down three things: 0.004 rendering as q=0.01, 0 still rendering as q=0.0, and 0.456 still rendering as q=0.46. It should also check that a leading zero-quality entry is skipped when choosing the request charset, and that an all-zero map falls back to DEFAULT.

@@ -356,7 +356,14 @@
                     if (!(0.0d <= floatValue && floatValue <= 1.0d)) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    sb.append(ButtonComposables.charsetName(charset2) + ";q=" + (MathKt.roundToInt(floatValue * 100) / 100.0d));
+                    // q=0 means the charset is not acceptable, so a positive quality that would
+                    // round to 0.0 is raised to the smallest two-decimal step instead: 0.004
+                    // prints as 0.01. Only an explicit quality of 0 prints as 0.0.
+                    int hundredths = MathKt.roundToInt(floatValue * 100);
+                    if (hundredths == 0 && floatValue > 0.0f) {
+                        hundredths = 1;
+                    }
+                    sb.append(ButtonComposables.charsetName(charset2) + ";q=" + (hundredths / 100.0d));
                 }
                 // The header is empty only when both lists are empty; the fallback charset's name
                 // is then sent on its own.
@@ -366,15 +373,18 @@
                 String header = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
                 // The request charset is the first sorted plain charset, else the first sorted
-                // quality charset, else CharsetDefaults.DEFAULT. It never takes the configured
-                // fallback charset.
+                // quality charset whose quality is above zero, else CharsetDefaults.DEFAULT. A
+                // quality of 0 marks a charset as refused, so it is never chosen. It never takes
+                // the configured fallback charset.
                 Charset charset3 = (Charset) Iterables.firstOrNull(sortedCharsets);
                 if (charset3 == null) {
-                    Pair2 pair22 = (Pair2) Iterables.firstOrNull(sortedQualities);
-                    if (pair22 != null) {
-                        charset3 = (Charset) pair22.first;
-                    } else {
-                        charset3 = null;
+                    Iterator it4 = sortedQualities.iterator();
+                    while (it4.hasNext()) {
+                        Pair2 pair22 = (Pair2) it4.next();
+                        if (((Number) pair22.second).floatValue() > 0.0f) {
+                            charset3 = (Charset) pair22.first;
+                            break;
+                        }
                     }
                     if (charset3 == null) {
                         charset3 = CharsetDefaults.DEFAULT;
